Text boxes always come out the same way: every line is centered, lines sit 1.4 times their natural height apart, and shrinking gives up at a text size of 10. That suits short labels, but longer descriptions are hard to read with ragged edges on both sides, and a size of 10 can be tiny on a dense screen. Let whoever builds a text box, or asks for a fitted layout directly, choose the line alignment, the line spacing and the smallest text size. Anything that makes no choice must look exactly as it does today, and unusable values should be refused.

Three decisions about how text looks are fixed inside the layout helpers today. createDynamicLayout passes Layout.Alignment.ALIGN_CENTER and SPACING_MULTIPLIER, which is 1.4f, to whichever StaticLayout it builds, and createBoundedLayout stops shrinking by comparing the paint's text size with MIN_TEXT_SIZE, which is 10. None of these can be reached from the artist's constructor or from the helpers' parameters, so a caller who wants anything else has to write the layout code again.

For a two-word label these values are fine. For a paragraph they work against the reader: centered lines start at a different position each time, and generous spacing uses up height that the shrink loop then has to win back by making the font smaller. The floor is a raw pixel size too, so how legible it is depends on the screen. I want these to be choices, with the present look as the default.

The three values belong together, because each one affects how the text is laid out. Spacing changes layout.height, which the loop compares with textBounds.height, and the floor decides when that loop gives up. I therefore put them in one small value type, LayoutOptions, nested in the artist because it describes this artist's layout and nothing else. Three separate parameters on two createBoundedLayout overloads, createDynamicLayout and the constructor would repeat the same list and the same defaults four times.

I considered putting the settings on the text data object that the artist already receives. The helpers do not take that object, though; they work from bounds, text and a paint. The vector bitmap decoder calls createBoundedLayout directly with just those three arguments, for its text and for its shadow, so settings placed only on the text data would not help it. A parameter on the helpers serves both routes.

Compatibility rests on default arguments. The options come last in the constructor and last in each helper, so the factory's construction of the artist and the decoder's three-argument calls keep compiling and get ALIGN_CENTER, 1.4f and 10f. The floor turns from an Int into a Float, which changes nothing in the comparison, since the text size is a Float already. The constants become DEFAULT_LINE_SPACING and DEFAULT_MIN_TEXT_SIZE; they are private, so nothing outside can depend on their old names.

For alignment I use the platform's own Layout.Alignment and not an enum of my own. Both ways of building the layout, the builder from API 23 and the older constructor, already accept it, so there is nothing to translate and no version where the option is silently ignored. It also does the right thing for right-to-left paragraphs, because ALIGN_NORMAL means the leading edge of the paragraph and not simply the left. One subtlety is that alignment set by the HTML markup itself probably still wins for its paragraph, which seems the right order of precedence.

Take a layout 90 wide holding a left-to-right line that measures 60. Under the present code the line is centered, so it has 15 free on each side, and a shorter line of 40 below it starts 25 in. With ALIGN_NORMAL both lines start at 0 and the free space of 30 and 50 falls on the right. With ALIGN_OPPOSITE the gaps move to the left instead. With the default options the 15 and 25 stay as they are.

The layout as a block is still centered on the object, as the opening comment of the file says. Alignment acts only inside the layout's width, so the margin left by TEXT_WIDTH, which is .9f, remains on both sides and left-aligned text does not touch the edge of the box. That is why I leave the positioning alone and only make the opening comment say that it is the block of text that is centered, not necessarily each line.

For the floor, take a paint at 18 and text that never fits its bounds. Today the loop goes down by 1 per pass until the size is 10, and then returns the layout that still overflows. With minTextSize at 14f it stops at 14 and returns the overflowing layout from there. In the artist that overflow is not lost, because height is computed from layout.height plus the padding, so the box grows with the text. A direct caller has to accept that a higher floor means overflow sooner.

The step size brings a detail I keep on purpose. The loop checks the floor before it subtracts, so a paint at 10.5 passes the check, drops to 9.5 and only then stops. Clamping the last step to the floor would be neater, but it would change the result for existing text that starts at a fractional size, and the default has to look the same. I document instead that the final size can land less than 1 below the floor.

Making the floor configurable creates one new hazard. With a floor of 0.1 and a size of 0.9, the next step would ask for a size of -0.1, which is not a valid text size; if the paint refuses it, the size probably stays at 0.9 and the loop never ends. Requiring minTextSize to be at least 1 rules this out, because any size still above the floor stays above zero after losing 1. The spacing multiplier has to be positive for a similar reason: zero or less would collapse the lines onto each other. Both checks also turn away NaN, since its comparisons are false.

The floor only limits shrinking. If the paint already starts at 8 with a floor of 14, the loop breaks on its first pass when the text does not fit, and the size stays 8. Raising it would turn a limit into a second way of choosing the starting size, and the artist already derives that from the object's width. The documentation of LayoutOptions says so, because someone could reasonably expect the opposite.

The comments around these helpers need care as well. The description of createDynamicLayout promises a centered layout with a 1.4 multiplier, and the note in the shrink loop speaks of reaching 10 or below. Both would be wrong as soon as someone passes other values, so they have to refer to the options. The limit of one line per word and the missing font padding are not options, and stay as they are.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin that a layout built without options has the same alignment, spacing multiplier and final paint size as one built with LayoutOptions(), and that both createBoundedLayout overloads honour the options passed to them. A text that cannot fit should leave the paint at 14 with a floor of 14f and a start of 18, and at 9.5 with the default floor and a start of 10.5. Finally, a spacing of 0f and a floor of 0.5f should each throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Draws a game object through a wrapped artist, then renders HTML-formatted text centered over it.
+ * Draws a game object through a wrapped artist, then renders a block of HTML-formatted text
+ * centered over it. LayoutOptions decides how the lines align inside that block, how far apart
+ * they sit and how small the font may get; by default the lines are centered too.
  * init must run before draw. It sets the text size from the object's width, builds the text,
  * parses it as HTML and shrinks the font until a StaticLayout fits a padded box. It then sizes the
  * wrapped artist on a separate object whose height comes from the laid-out text, and exposes that
@@ -38,7 +40,8 @@
     private val textData: TextData,
     private val typefaceHolder: TypefaceHolder,
     private val textProducer: TextProduction,
-    private val paint: Paint
+    private val paint: Paint,
+    private val layoutOptions: LayoutOptions = LayoutOptions()
 ) : GameObjectArtist {
     override fun draw(canvas: Canvas, gameObject: GameObject, gameState: GameState) {
         // The wrapped artist paints first so the text lands on top; save and restore keep the
@@ -95,7 +98,7 @@
             Html.fromHtml(resultText)
         }
         paint.color = Color.HSVToColor(255, HSV.BLACK.floatArray())
-        layout = createBoundedLayout(dimension, fromHtml, paint)
+        layout = createBoundedLayout(dimension, fromHtml, paint, layoutOptions)
         // The height follows the final, possibly shrunk layout, not the box height.
         height = (layout.height + topPadding).roundToInt()
         // The wrapped artist is sized on a separate object that keeps the original width and takes
@@ -109,10 +112,36 @@
         private set
     private lateinit var layout: StaticLayout
 
+    /**
+     * Controls how text is laid out inside its box.
+     *
+     * [alignment] places each line within the width of the layout. ALIGN_NORMAL puts lines at the
+     * leading edge of their paragraph, ALIGN_OPPOSITE at the trailing edge.
+     *
+     * [lineSpacing] multiplies the natural line height of the font. Tighter lines need less
+     * height, so the text may also shrink less.
+     *
+     * [minTextSize] is the text size in pixels at which shrinking stops, even if the text still
+     * overflows. Shrinking goes in steps of 1, so a fractional size can end less than 1 below it.
+     * Text that starts out smaller is not enlarged.
+     */
+    data class LayoutOptions(
+        val alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER,
+        val lineSpacing: Float = DEFAULT_LINE_SPACING,
+        val minTextSize: Float = DEFAULT_MIN_TEXT_SIZE
+    ) {
+        init {
+            require(lineSpacing > 0f) { "lineSpacing must be positive, was $lineSpacing" }
+            // A floor below 1 would let the last shrinking step reach a size of zero or less,
+            // which is not a valid text size.
+            require(minTextSize >= 1f) { "minTextSize must be at least 1, was $minTextSize" }
+        }
+    }
+
     companion object {
-        private const val MIN_TEXT_SIZE = 10
+        private const val DEFAULT_MIN_TEXT_SIZE = 10f
         private const val TEXT_WIDTH = .9f
-        private const val SPACING_MULTIPLIER = 1.4f
+        private const val DEFAULT_LINE_SPACING = 1.4f
         private const val TOP_PADDING = .1f
 
         private fun hasEllipsis(layout: StaticLayout): Boolean {
@@ -126,39 +155,54 @@
 
         /**
          * Shrinks the paint's text size until the text fits into the bounds without ellipsis
-         * or the minimum text size is reached.
+         * or the minimum text size of the options is reached. Every attempt uses the alignment
+         * and line spacing of the options, so the returned layout has them as well.
          */
         fun createBoundedLayout(
             textBounds: Dimension,
             text: Spanned,
-            paint: Paint
+            paint: Paint,
+            options: LayoutOptions = LayoutOptions()
         ): StaticLayout {
-            var layout = createDynamicLayout(textBounds.width, text, paint)
-            // Each pass lowers the size by 1 and rebuilds. If the size reaches 10 or below while
-            // the text still overflows, the oversized layout is returned. The shared paint keeps
-            // whatever size was reached last.
+            var layout = createDynamicLayout(textBounds.width, text, paint, options)
+            // Each pass lowers the size by 1 and rebuilds. If the size reaches the minimum or
+            // goes below it while the text still overflows, the oversized layout is returned. The
+            // shared paint keeps whatever size was reached last.
             while (layout.height > textBounds.height || hasEllipsis(layout)) {
-                if (paint.textSize <= MIN_TEXT_SIZE) {
+                if (paint.textSize <= options.minTextSize) {
                     break
                 }
                 paint.textSize += -1f
-                layout = createDynamicLayout(textBounds.width, text, paint)
+                layout = createDynamicLayout(textBounds.width, text, paint, options)
             }
             return layout
         }
 
+        /**
+         * Same as the overload for [Spanned], for plain text without markup.
+         */
         fun createBoundedLayout(
             textBounds: Dimension,
             text: String,
-            paint: Paint
+            paint: Paint,
+            options: LayoutOptions = LayoutOptions()
         ): StaticLayout {
-            return createBoundedLayout(textBounds, SpannableStringBuilder(text), paint)
+            return createBoundedLayout(textBounds, SpannableStringBuilder(text), paint, options)
         }
 
         /**
-         * Builds a centered layout with a 1.4 line-spacing multiplier and no extra font padding.
+         * Builds a layout with the alignment and line spacing of the options and no extra font
+         * padding. By default lines are centered with a 1.4 line-spacing multiplier.
+         *
+         * The text is laid out at the paint's current size. The minimum text size of the options
+         * plays no part here, only in [createBoundedLayout].
          */
-        fun createDynamicLayout(width: Int, text: Spanned, paint: Paint): StaticLayout {
+        fun createDynamicLayout(
+            width: Int,
+            text: Spanned,
+            paint: Paint,
+            options: LayoutOptions = LayoutOptions()
+        ): StaticLayout {
             val textPaint = TextPaint(paint)
             // At most one line per word
             var lineCount = 0
@@ -172,19 +216,19 @@
             lineCount++
             val layout = if (Build.VERSION.SDK_INT >= 23) {
                 StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
-                    .setLineSpacing(0f, SPACING_MULTIPLIER)
+                    .setLineSpacing(0f, options.lineSpacing)
                     .setEllipsize(TextUtils.TruncateAt.END)
                     .setMaxLines(lineCount)
                     .setIncludePad(false)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setAlignment(options.alignment)
                     .build()
             } else {
                 StaticLayout(
                     text,
                     textPaint,
                     width,
-                    Layout.Alignment.ALIGN_CENTER,
-                    SPACING_MULTIPLIER,
+                    options.alignment,
+                    options.lineSpacing,
                     0f,
                     false
                 )
